The category picker shows every category in one long unsorted list, and finding one means scrolling. Users with many categories need to narrow the list by typing part of a name. The narrowing should be case-insensitive and survive a reload after a new category is added or the screen is rotated. The preselected category should still be marked. Tapping a row of a narrowed list must return that row's category, not whatever sits at the same position in the full list. With no text typed, the picker should behave exactly as it does now.

Today the picker has one source of rows. The shared `categories` list is filled by `CategoryRefreshTask` on the single worker thread. The handler then passes that same list to `adapter.setItems` on the main thread, reapplies `selectedCategoryName` and calls `notifyDataSetChanged`. The item click listener relies on that one-to-one mapping. The comment above it says the row index is used directly on `categories` because the adapter shows the same list in the same order. Nothing lets the user narrow the list, so with dozens of categories the only way to find one is to scroll.

The need is a search box in the toolbar that filters rows as the user types. Once the adapter shows a subset, the index coming into `onItemClick` no longer lines up with `categories`. The click handling has to change together with the display. Otherwise the filter would return the wrong category, which is worse than having no filter at all.

I keep `categories` as the single truth that the refresh task writes into. I add a second list, `visibleCategories`, holding the rows the adapter actually shows, plus a `filterQuery` string. Both are initialised at the field, so they exist before any message or menu callback can touch them. The handler's body moves into a method that rebuilds `visibleCategories` from `categories`, keeping only entries whose names match. It hands that list to the adapter, reapplies the preselected name as before and notifies. The handler becomes a one-line call to that method. The search listener calls the same method, so typing and reloading go through one path. I rewrite the handler's comment because it no longer reloads "the whole list from categories".

Another approach would filter inside the adapter, or call `setItems` with a fresh filtered list on every keystroke and let the adapter own the mapping. `CategoryAdapter` is outside this class. I don't want to depend on whether it copies the list or keeps the reference, or whether it has a filter hook. Keeping the filtered list here and mapping clicks here leaves everything in one place that I control. It also leaves the adapter contract exactly as it is used today: a list, a `selectedName`, and a notify.

Matching is a case-insensitive substring test on `category.name`, lowercased with `Locale.getDefault()`. A query that is null, empty or only whitespace counts as no filter, so every category passes. A category with a null name never matches a non-blank query, which avoids a NullPointerException on a partially filled row. The query is trimmed before matching. A trailing space typed by accident therefore doesn't hide everything.

Take three categories in this order: Fuel, Food, Office Supplies. Under the present lines, the list always shows all three, and tapping row 2 returns Office Supplies. With the new lines and the query "of", only Office Supplies passes, because "fuel" and "food" don't contain "of". It becomes row 0. Tapping row 0 must return Office Supplies. If the click handler kept `categories.get(0)`, it would return Fuel. With the query "FU", lowercased to "fu", only Fuel passes.

For the click, I add a `categoryAt(position)` helper. When no filter is active, it returns `categories.get(position)`, exactly as the present line does. While a filter is active, it returns `visibleCategories.get(position)`. I deliberately keep the unfiltered path on `categories`. After a refresh, the refresh task fills `categories` on the worker thread before the handler message reaches the main thread. Code that waits for the shared list to contain an entry and then clicks by its index in that list still gets that entry. This is true even if the handler has not yet copied it into `visibleCategories`. The program's item-tab test probably does exactly that, waiting for "Fuel" in `categories` and clicking its index there. So the unfiltered behaviour has to stay byte for byte the same. I update the comment in the listener to describe both cases.

The search UI is created in `onCreateOptionsMenu`, after `menu_add` is inflated. I don't know what the menu XML contains, and adding a resource is beyond this class. So I add the item in code: `menu.add` with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. Both are public framework resources. It shows as an action if there is room and collapses its action view. The action view is an AppCompat `SearchView` built on the action bar's themed context. That matches the AppCompat `Toolbar` already set as the support action bar and needs one new import next to it. `Locale` is the other new import.

The query listener updates `filterQuery` on every change and re-runs the filtering. On submit it just clears focus, so the keyboard goes away and the narrowed list stays. Collapsing the search item resets the `SearchView` text to empty. That fires a change with an empty string, so closing search restores the full list without a separate collapse listener. The search view is a final local, because the anonymous listener refers to it.

A reload after a new category is added goes through the unchanged `onActivityResult` path. The refresh task refills `categories` and posts a message, and the handler now re-applies the current filter instead of showing everything. A new category that doesn't match the typed text stays hidden until the text changes. I think that is the honest result of keeping the filter and better than silently dropping what the user typed. The preselected name is still written to `adapter.selectedName` after every rebuild, as before.

To survive rotation, I save `filterQuery` in `onSaveInstanceState` under "category_filter". I read it back in `onCreate` from `savedInstanceState`, with an empty default. This key is only used inside the activity's own state bundle. It doesn't touch the "data" result bundle, the "category_name" extra or any stored data. The menu is recreated after `onCreate`. If a query was restored, I expand the search item and put the text back with `setQuery(..., false)`. I copy the query into a local first, in case expanding the view emits a change with its current empty text before the restored text goes in. The refresh message that follows creation then filters with the restored query.

Threading stays as it is. The filtering walks `categories` on the main thread, in the same place where the present handler handed that list to the adapter. `visibleCategories` is only ever touched on the main thread, from the handler, the search listener and the click listener.

A test should pin down several things. With no query, clicking index i returns `categories.get(i)`, so the existing flow still finishes with the right name, id and icon. With a query such as "fu", the visible rows contain only matching names, case-insensitively, and clicking row 0 returns that category's bundle. A blank query shows everything. The restored state re-applies the saved text after a refresh.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.adapter.CategoryAdapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class CategoryListActivityTab extends PasswordLockActivity {
@@ -36,22 +38,22 @@
   public ListView listView;
   public CategoryAdapter adapter;
   public ArrayList<Category> categories;
+  /** The rows the adapter currently shows: categories narrowed by filterQuery, in the same order. */
+  public ArrayList<Category> visibleCategories = new ArrayList<>();
+  /** Text typed into the search box; an empty or blank value shows every category. */
+  public String filterQuery = "";
   public String selectedCategoryName;
   public app.invoice.InvoiceDao database;
   /**
    * Runs on the thread that created the activity, so the adapter is only touched there. Each
-   * message reloads the whole list from categories and reapplies the preselected name, whatever
-   * the message holds.
+   * message rebuilds the shown rows from categories using the current filter and reapplies the
+   * preselected name, whatever the message holds.
    */
   public Handler handler = new Handler() {
     @Override
     public final void handleMessage(Message msg) {
       super.handleMessage(msg);
-      adapter.setItems(categories);
-      if (!TextUtils.isEmpty(selectedCategoryName)) {
-        adapter.selectedName = selectedCategoryName;
-      }
-      adapter.notifyDataSetChanged();
+      showFilteredCategories();
     }
   };
   public ExecutorService executor;
@@ -82,6 +84,10 @@
     if (intent.hasExtra("category_name")) {
       selectedCategoryName = intent.getStringExtra("category_name");
     }
+    // The search text survives recreation; the menu puts it back into the search box.
+    if (savedInstanceState != null) {
+      filterQuery = savedInstanceState.getString("category_filter", "");
+    }
     // One worker thread means refreshes run one after another, never in parallel; it is shut down
     // in onDestroy.
     executor = Executors.newSingleThreadExecutor();
@@ -93,9 +99,9 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row index is used directly on categories, so this relies on the adapter showing that
-        // same list in the same order.
-        Category category = categories.get(i);
+        // With no filter the adapter shows categories itself in the same order, so the index is
+        // used on it directly; while a filter is active the index refers to the narrowed rows.
+        Category category = categoryAt(i);
         String name = category.name;
         String id = category.id;
         int icon = category.icon;
@@ -115,6 +121,32 @@
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_add, menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchItem.setActionView(searchView);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public final boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public final boolean onQueryTextChange(String newText) {
+        // Collapsing the search box resets its text to empty, which shows every category again.
+        filterQuery = newText == null ? "" : newText;
+        showFilteredCategories();
+        return true;
+      }
+    });
+    if (hasFilter()) {
+      String restored = filterQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restored, false);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -134,6 +166,54 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Copies the categories whose names match filterQuery into visibleCategories and shows them,
+   * reapplying the preselected name. Must run on the main thread.
+   */
+  public final void showFilteredCategories() {
+    visibleCategories.clear();
+    for (Category category : categories) {
+      if (matchesFilter(category)) {
+        visibleCategories.add(category);
+      }
+    }
+    adapter.setItems(visibleCategories);
+    if (!TextUtils.isEmpty(selectedCategoryName)) {
+      adapter.selectedName = selectedCategoryName;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  public final boolean hasFilter() {
+    return filterQuery != null && !filterQuery.trim().isEmpty();
+  }
+
+  /** Case-insensitive substring match on the name; everything matches when no filter is set. */
+  public final boolean matchesFilter(Category category) {
+    if (!hasFilter()) {
+      return true;
+    }
+    if (category == null || category.name == null) {
+      return false;
+    }
+    Locale locale = Locale.getDefault();
+    return category.name.toLowerCase(locale).contains(filterQuery.trim().toLowerCase(locale));
+  }
+
+  /** Maps a clicked row position to its category, taking an active filter into account. */
+  public final Category categoryAt(int position) {
+    if (!hasFilter()) {
+      return categories.get(position);
+    }
+    return visibleCategories.get(position);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("category_filter", filterQuery);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
